The operation log entry for a shaping query can misstate the query it records. Its text comes from whatever the bean currently holds, not from the NE ID, input and output given to writeLog, and it names only the board in the first input row, even when later rows ask for other slots. An operator reading the log may then blame the wrong board. The entry should describe exactly the call being logged and name each queried board once, comma-separated, in the order first asked for. A query for a single slot should keep its present text form.

The log entry for a shaping query has one job: to say what was asked and what came back. writeLog receives everything needed for that, namely the NE ID, the input data and the output data, and passes them on to the shared log writer. The description text takes a different route. The anonymous subclass calls addProtectionToString with no arguments, and that method reads neid, inputData and outputData as the bean's own fields. The comment above the call admits as much, since it says both data fields must be filled before the writer asks for the description.

That is the first cause of trouble. The three parameters of writeLog have the same names as the fields, so it looks as if the callback works on them, but they are out of reach once addProtectionToString starts. If the bean holds something else at that moment, the writer gets one query and the text describes another. Probably the two usually coincide, because a bean would normally log its own request. Still, nothing in writeLog makes that so, and an audit text should not depend on it.

The second cause is the board part. The slot comes from element 0 of the input rows, and one board name is written ahead of all the output segments. The code takes the whole array of input rows and then ignores everything after the first. When the rows cover several slots, the entry puts all the results under a single board. Both faults lead to the same wrong reading, so I treat them as one problem: the text does not describe the logged call.

A small example shows the board fault. Take two input rows with slotid 3 and 5. At present slotid is "3", slot becomes 3, and the text opens with the board label, a colon, the name for slot 3 and a semicolon. Slot 5 never appears. With the new lines the opening holds the name for slot 3, a comma, the name for slot 5, and then the semicolon. With rows 3, 3 and 5 the result is the same, because a repeated slot is named only once.

An example for the other fault: writeLog is called with neid 12 while the bean's field still holds 7. The writer is given 12, yet the board name is looked up under 7, so the entry can carry the name of a board on another network element. With the new lines the lookup uses 12. The row count and the output rows likewise come from the output data given to writeLog and not from the field.

To carry the values across, I give addProtectionToString three parameters with the same names the fields have. Its body then keeps its wording, and every mention of neid, inputData and outputData in it means the argument. The alternative is to assign the parameters to the bean's fields at the top of writeLog. That would be shorter, but logging would then alter the bean, which is a side effect nobody expects from it, and the text would still rest on state that can change before the writer asks for it.

The anonymous class needs some care. A local variable can only be captured there if it is final under the older language rules this code seems to be written for, given its raw lists and new Integer calls. There is also a trap with names: if TEWriteLogCommonImpl or one of its parents has a visible field called inputData or neid, that field wins over the enclosing parameter inside the subclass body. So I copy the three values into final locals with distinct names, loggedNeid, loggedInput and loggedOutput, and capture those. The signature of writeLog stays as it is.

I could also build the text before creating the writer and capture just the finished string. That avoids two of the captures, but it changes when the work happens. A malformed slot would then fail before the writer is even called, whereas now it fails inside the callback, where the writer may have its own handling. I keep the callback lazy so that the timing of any failure does not move.

For the boards, a private helper walks the input rows, parses each slotid and remembers the slots already seen in a list. I compare slot numbers and not names, so two slots stay distinct even if their names happen to read alike. The comma is decided by how many slots have been recorded, not by the length of the text so far, so an empty name cannot swallow a separator. A list is enough here, as a query should touch only a few boards, and it keeps the order in which the slots were asked for.

Later rows need one concession. Today only the first row has to carry a slotid, so a second row without one does no harm. Reading every row strictly would turn such a query into a failure, so a row after the first whose slotid lookup gives null is passed over. I assume an absent parameter comes back as null, which is worth checking in RowParams. The first row stays as strict as before. A later slotid that is present but not numeric now raises NumberFormatException, as the first always has, and I accept that because there is no board to name for it.

Tests should pin down a single slot, where the board part keeps its present form, then slots 3 and 5, repeated slots, and a second row with no slotid. One more should give writeLog an NE ID, input and output that differ from the bean's fields and check that the text follows the arguments. The comments that describe the old sources, at the top of the class, in writeLog and beside the neId parsing, have to change too, since they would otherwise state the opposite of what happens.

@@ -1,9 +1,9 @@
 /*
  * Builds the operation-log text for a shaping query. writeLog hands the shared log writer an
- * anonymous subclass, and that subclass's description callback reads this bean's input and output
- * data. The text names the board from the first input row's slot, then adds one segment per output
- * row: shaping ID, port name, priority and the three rate values. Labels come from a
- * language-specific resource file chosen by the NE ID in the input.
+ * anonymous subclass, and that subclass's description callback works on the NE ID, input and output
+ * data passed to that same writeLog call. The text names the board of each distinct slot in the
+ * input rows, then adds one segment per output row: shaping ID, port name, priority and the three
+ * rate values. Labels come from a language-specific resource file chosen by the NE ID in the input.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.qos;
 
@@ -40,25 +40,30 @@
     }
 	@Override
 	public void  writeLog(int neid,SubFunc subfunc,Datainterface inputData,String user,String ipAddress,Datainterface outputData){
-		// getOperationDescribtion delegates to addProtectionToString, which reads this bean's
-		// inputData and outputData, so both must be filled before the writer asks for the
-		// description.
+		// The description must match the call being logged, so the callback gets the arguments of
+		// this method and not the bean's fields. The copies have names of their own because a field
+		// inherited by the anonymous class would hide a parameter of the same name.
+		final int loggedNeid = neid;
+		final Datainterface loggedInput = inputData;
+		final Datainterface loggedOutput = outputData;
 		new TEWriteLogCommonImpl(){
 			public String getOperationDescribtion(){
-				return TEQueryShapingBean.this.addProtectionToString();
+				return TEQueryShapingBean.this.addProtectionToString(loggedNeid, loggedInput, loggedOutput);
 			}
 			
 		}.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
 	}
-	private String addProtectionToString() {
+	// The parameters hide the inherited fields of the same names on purpose: the text depends on the
+	// logged call only.
+	private String addProtectionToString(int neid, Datainterface inputData, Datainterface outputData) {
 	StringBuffer strBuf = new StringBuffer();
 	// Each output row becomes one segment; with zero rows the result is only the board part.
 	int rowCount = outputData.getBussinessParams().getRowParamsCount();
 	
 	Param[] params1 = inputData.getBussinessParams().getRowParams(0).getParam();
 	// The first input row must carry a numeric neId, or parseInt throws NumberFormatException.
-	// This ID only selects the resource file, while the board name below uses the inherited neid
-	// field.
+	// This ID only selects the resource file, while the board names below use the neid passed to
+	// writeLog.
 	int neId = Integer.parseInt(Datainterface.getParam(params1, "neId").getValue());
 	StringBuffer queryShappingfilePath=new StringBuffer();
     // The path is ip/ngwdm/<profile path>/qos/qosloginres_<language>.ini, joined with the platform
@@ -70,11 +75,9 @@
 	
 	// 槽位号
      
-	String slotid = rParams[0].getParam("slotid").getValue();
-	// The slot is read from the first input row only, so one board name heads the segments of all
-	// output rows.
-	int slot = Integer.parseInt(slotid);
-	strBuf.append(res.getString("board")).append(":").append(TEBoardUtil.getShelfBoardName(neid,slot)).append(";");
+	// The slots are read from all input rows, so the names of all queried boards head the segments
+	// of the output rows.
+	strBuf.append(res.getString("board")).append(":").append(getBoardNames(neid, rParams)).append(";");
 	for(int i = 0; i <rowCount; i++){
 		Param[] params = outputData.getBussinessParams().getRowParams(i).getParam();
 		// 流量描述ID
@@ -109,4 +112,28 @@
 	return strBuf.toString();
 }
 
+	// Returns the board names of the slots in the input rows, separated by commas. Each slot is named
+	// once, in the order in which the rows first mention it.
+	private String getBoardNames(int neid, RowParams[] rows) {
+		ArrayList slots = new ArrayList();
+		StringBuffer names = new StringBuffer();
+		for(int i = 0; i < rows.length; i++){
+			// Only the first row has to carry a slot; a later row without one adds no board.
+			if(i > 0 && rows[i].getParam("slotid") == null){
+				continue;
+			}
+			int slot = Integer.parseInt(rows[i].getParam("slotid").getValue());
+			Integer slotKey = new Integer(slot);
+			if(slots.contains(slotKey)){
+				continue;
+			}
+			slots.add(slotKey);
+			if(slots.size() > 1){
+				names.append(",");
+			}
+			names.append(TEBoardUtil.getShelfBoardName(neid,slot));
+		}
+		return names.toString();
+	}
+
 }
